The launcher always lets the app run for a fixed three seconds before it prints the texts and takes the screenshot. On a slow feed or machine that is too short, and the picture shows a half-loaded screen. When nothing slow is involved it is simply waited out. With -Dopen, the second screen gets no running time at all, so anything it loads in the background is missing. I want a -Dwait=SECONDS system property, fractions allowed, that sets this running time for the main screen and for an opened screen. Without it, the behaviour stays at three seconds.

Right now the running time sits in a hard-coded loop inside launch: thirty rounds of a 100 ms Thread.sleep followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). That makes three seconds of real time and three seconds of main-looper time. Both halves matter. The sleep gives background threads, such as the feed download, real time to finish. The idle lets whatever they posted to the main thread actually run. The comment above the loop explains this, but the number is fixed, so the only way to wait longer or shorter is to edit the file.

The -Dopen path has a second gap. After the menu click, the launcher builds the activity named by the next started intent, calls setup(), and reads the decor view straight away. Nothing idles the main looper or sleeps between setup and the capture. Any work that screen starts in the background can never show up in the printed texts or the PNG. The javadoc describes the opened screen as simply "shown", which hides this.

I'll read the wait from a system property named wait, in seconds, with "3" as the default. The launcher's other options are already system properties read with System.getProperty, so a new one fits the existing pattern. Seconds are what a person thinks in. Fractions are allowed through Double.parseDouble, so -Dwait=0.5 works. The value is converted once to milliseconds with Math.round(seconds * 1000). I parse it at the top of launch, before the activity is built, so a bad value fails before anything slow happens. A non-number already makes Double.parseDouble throw a NumberFormatException. A negative value or NaN fails the check !(seconds >= 0), and I throw an IllegalArgumentException that quotes the text given, so the mistake is easy to see.

The loop moves into a private static helper that takes the milliseconds. It keeps the same shape: rounds of at most 100 ms, each a sleep and an idle of equal length. The last round takes whatever is left, so the total is exact. The code suggests another option, which is to keep thirty rounds and scale the step size. I prefer to keep the step fixed at 100 ms. The step length decides how often background results get a chance to be drained. If it stretched to a full second on a long wait, posted results would sit unrun for longer, and the interleaving would differ from today's. With a fixed step, a longer wait simply means more of the same rounds.

Once the helper exists, the -Dopen path calls it too. I build the opened activity, keep it in a local Activity, call the helper with the same milliseconds, and only then read its decor view. That gives the opened screen the same running time as the main one. One value for both keeps the option simple. A separate wait for the second screen would be an extra knob that nobody has asked for.

Some examples. With no property, the default "3" gives 3000 ms, and the helper runs rounds at left = 3000, 2900, … 100, which is thirty rounds of 100 ms. That matches the present main-screen behaviour exactly. The only difference without the property is that an opened screen now also runs for three seconds before capture, where today it runs for none. With -Dwait=0.25 the value is 250 ms, and the rounds are 100, 100 and 50. With -Dwait=0 the loop body never runs, and the screen is captured as setup() left it. That is a legitimate way to see the very first frame.

Edge cases are few. A huge value such as Infinity rounds to Long.MAX_VALUE and just runs until interrupted. That is what was asked for, so I don't guard against it. The dialog handling stays as it is. The dialog is still taken from ShadowDialog.getLatestDialog() after the first wait, dismissed when -Dopen is set, and drawn over the dimmed backdrop only if it is still showing. The menu click and the intent lookup are not touched.

The header comment currently says "about three seconds", and the javadoc lists only -Dfeed and -Dopen. Both become incomplete, so I'll reword the header to give three seconds as the default of -Dwait and to say the opened screen gets the same time. I'll add -Dwait=SECONDS with its default to the javadoc. The comment about thirty rounds moves onto the helper and is reworded in terms of its argument, because "thirty" is no longer true in general.

To check this by hand, I'd run the launcher with no property and confirm the output matches the current one for the main screen. Then -Dwait=0.25 should finish noticeably sooner, and -Dwait=-1 or -Dwait=abc should fail immediately with a message naming the value. With -Dopen, a screen that loads content in the background should now show that content in target/screenshot.png when given enough seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen and
- * lets it run about three seconds. It then prints the visible texts and draws the window into a
- * PNG, with any open dialog drawn over a dimmed backdrop. With -Dopen it first dismisses the
- * start-up dialog, clicks that menu item and builds the activity its intent names instead.
+ * lets it run three seconds, or as many as -Dwait gives. It then prints the visible texts and
+ * draws the window into a PNG, with any open dialog drawn over a dimmed backdrop. With -Dopen it
+ * first dismisses the start-up dialog, clicks that menu item and builds the activity its intent
+ * names instead, which gets the same time to run.
  */
 package com.raltevex;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android would, prints the texts on screen and writes target/screenshot.png.
  * Left out of the test run; see the README. -Dfeed=URL points the videos tab at a feed stand-in;
- * -Dopen=ID shows the screen that the menu item ID starts.
+ * -Dopen=ID shows the screen that the menu item ID starts; -Dwait=SECONDS, which may have a
+ * fraction, sets how long each screen runs before it is captured, 3 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,14 @@
         String feed = System.getProperty("feed");
         if (feed != null)
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("videos_feed_url", feed).commit();
+        String waitProperty = System.getProperty("wait", "3");
+        double seconds = Double.parseDouble(waitProperty);
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, not " + waitProperty);
+        long waitMillis = Math.round(seconds * 1000);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms of real sleep and 100 ms of main-looper time give background
-        // work, such as the feed download, time to post its results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle(waitMillis);
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,8 +57,10 @@
             dialog.dismiss();
             Shadows.shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(open, "id", activity.getPackageName()));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get().getWindow().getDecorView();
+            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle(waitMillis);
+            screen = opened.getWindow().getDecorView();
         }
         System.out.println(ShadowView.innerText(screen));
         // At xhdpi, two pixels per dp, the bitmap is 720 by 1280 pixels, matching the configured
@@ -79,4 +83,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Lets the app run for the given milliseconds in rounds of at most 100 ms of real sleep and
+     * as much main-looper time, which gives background work, such as the feed download, time to
+     * post its results. Three seconds make thirty rounds of 100 ms; zero runs nothing.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
 }
